Seven of the home-screen shortcuts open a page in ChargingStandard, and each click case builds that page's address and intent again by hand. So does the withdraw branch that runs after the default-password check. The copies differ only in the page type and title, and they already drift: one reads the user through the application context, and one uses the host activity instead of getActivity(). Adding or adjusting a server page means touching several copies. The shortcuts should open the same pages, with the same titles, addresses and request code, but the rule for building and opening such a page should live in one place.

Today `onClick` is a long switch. Most of its length comes from one repeated block. For the guarantee, notice, charging-standard, QR-code, data-center, balance-label and withdraw-layout cases, the code creates an `Intent` for `ChargingStandard`. It then concatenates `HttpRequest.URL`, `"page.aspx?type="`, a literal type such as `baoxiu` or `zhanghu`, `"&comid="`, the company ID, `"&uid="` and the user ID. It wraps the title and that URL in a two-element `String[]`, puts it under the `"url"` extra, and starts the activity for `Contants.PAGE_NOMAL`. The "0" branch inside the `home_apply_bt` thread does the same thing with the captured `companyId` and `userId`.

The cause is simple. There is no single place that knows what a ChargingStandard page request looks like. The rule is written as a comment on the first case and then copied by hand into every other one. Each copy except the withdraw branch calls `DataClass.getUser` twice, and each names its own locals (`url`, `nurl`, `surl`, `qurl`, `turl`, `twallet`, `twithdraw`, `turlexplain`). The page-type strings are scattered literals inside those concatenations. Finding out which server pages the home screen can open means reading every case.

I want one helper that takes a page type, a title and the two IDs, builds the URL, and launches `ChargingStandard` with the two-item array. A thin wrapper on top of it reads the IDs from a given `Context` through `DataClass.getUser`. The click cases then shrink to one call each. The page types move into named constants at the top of the class. The strings themselves stay exactly `baoxiu`, `tongzhi`, `shoufei`, `erweima`, `zhanghu` and `withdraw`, because the server reads them and they must not change.

I am splitting the work into three small methods rather than one. The URL rule is a pure function of type and IDs, so `buildPageUrl` is easy to reason about and test. `openPage` takes plain IDs because the withdraw branch already has them as final ints captured before its thread started. I don't want that branch to read `DataClass` again on the UI thread, which would change when the IDs are sampled. `openUserPage` takes a `Context` rather than always using the activity. That lets the charging-standard case keep passing `getActivity().getApplicationContext()`, as it does today. The code comments that this case alone does so, and I don't know that `DataClass.getUser` returns the same thing for both contexts, so I keep that difference rather than flatten it.

I considered a lookup table from view ID to page type and title, with all seven cases collapsed into a default branch. I decided against it. It would hide the one case that uses the application context, and the balance label and data-center shortcut, which share a page but are separate views, would become less obvious. A table also does nothing for the withdraw branch, which has to run after the asynchronous check. One call per case keeps the switch readable and still leaves one definition of the rule.

The launch itself goes through the `activity` field, not `getActivity()`. The withdraw branch already uses `activity` from inside its `runOnUiThread` callback. There `getActivity()` could return null if the fragment were detached by the time the network check returns, while `activity` still holds the host captured in `onCreateView`. For the direct click cases the two refer to the same object: `activity` is assigned from `getActivity()` in `onCreateView`, and a click can only arrive while that view is alive. The request code, and the fact that the result goes to the host activity's `onActivityResult` and not the fragment's, stay the same.

An example shows the URLs match. Say the user has company ID 12 and user ID 345. Pressing the guarantee shortcut today builds `HttpRequest.URL + "page.aspx?type=baoxiu&comid=12&uid=345"` and passes `{ "保修政策", that URL }`. Under the new code, `openUserPage(PAGE_TYPE_GUARANTEE, "保修政策", getActivity())` reads 12 and 345 and passes them to `openPage`. `buildPageUrl` produces the same `page.aspx?type=baoxiu&comid=12&uid=345` suffix, and the array is again title first, URL second.

Now the withdraw branch. If `isOriginal` returns "0" for company 7 and user 90, the current lines build `page.aspx?type=withdraw&comid=7&uid=90` with title "我要提现". The new call `openPage(PAGE_TYPE_WITHDRAW, "我要提现", companyId, userId)` produces exactly that. The "1" branch and the toast for any other result are untouched.

Calling `openPage` from inside the anonymous `Runnable` inside the anonymous `Thread` resolves to the fragment's private method. Neither `Thread` nor `Runnable` declares anything named `openPage`, so no qualifier is needed and the call compiles as an outer-instance call.

The IDs go into an `int` signature. `home_apply_bt` already assigns `getCompanyID()` and `getID()` to `final int`, so the getters return something assignable to int. Concatenating an int gives the same digits as concatenating the getter's result directly, so the query strings do not change.

A few comments have to move or change so they stay true. The long explanation of the URL pattern and the array layout sits on the guarantee case today; it belongs on the new helpers. The note in the balance-label case about reaching the same "zhanghu" page as the data-center shortcut still holds. Both now pass `PAGE_TYPE_ACCOUNT` with the title "我的账户". The note in the withdraw-layout case about skipping the `isOriginal` check also still holds, since that case still goes straight to the page. The charging-standard case keeps its remark about the application context.

Other work the change needs: `openUserPage` takes a `Context`, so I add `import android.content.Context`. Nothing outside the class can see the new methods or constants, since all are private. No public method's signature changes, so `setMessage`, `getBeforeMessage`, `setMoney` and `setMoney2` keep working for outside callers as they do now.

The shortcuts that do not open ChargingStandard stay as they are: user center, parts apply, add fee, get money, transfer, love-keep and share. They use different activities, extras or request codes. The love-keep case in particular passes a single String under `"url"` and uses `ADD_MONEY`. Folding them into the helper would change what those activities receive.

A test should check `buildPageUrl` directly. For each of the six type constants with sample IDs, it should produce `HttpRequest.URL` followed by `page.aspx?type=<type>&comid=<id>&uid=<id>`, in that parameter order. A Robolectric-style test on the fragment should click each of the seven ChargingStandard views. It should confirm that the started intent targets `ChargingStandard`, that the request code is `PAGE_NOMAL`, and that the `"url"` extra is a two-element array with the expected title and URL. It should also stub `isOriginal` to return "0" and check that the withdraw intent matches the one from the withdraw layout, and that "1" still opens `ChangePwdActivity`.

The net effect is that every shortcut behaves as before, and the next page type the server adds needs one constant and one short case instead of another hand-built copy of the URL and intent code.

@@ -10,6 +10,7 @@
 package com.veldarel.ifwApp.componment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -64,6 +65,16 @@
 	 * Keeps the formatted balance and deposit strings so that onResume can draw the labels again.
 	 */
 	String moneyString = "", moneyString2 = "";
+	/**
+	 * Page types understood by page.aspx. Each one is sent as the "type" parameter of a page that
+	 * opens in ChargingStandard.
+	 */
+	private static final String PAGE_TYPE_GUARANTEE = "baoxiu";
+	private static final String PAGE_TYPE_NOTICE = "tongzhi";
+	private static final String PAGE_TYPE_CHARGE = "shoufei";
+	private static final String PAGE_TYPE_QRCODE = "erweima";
+	private static final String PAGE_TYPE_ACCOUNT = "zhanghu";
+	private static final String PAGE_TYPE_WITHDRAW = "withdraw";
 
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
@@ -227,15 +238,9 @@
 				break;
 			// 保修政策
 			case R.id.home_guarantee_bt:
-				Intent intent_guarantee = new Intent( activity, ChargingStandard.class );
-				// Every page opened in ChargingStandard follows this pattern: HttpRequest.URL plus
-				// "page.aspx?type=", a page type, "&comid=" and the company ID, then "&uid=" and
-				// the user ID. The "url" extra is a two-item array holding the title first and the
-				// URL second.
-				String url = HttpRequest.URL + "page.aspx?type=baoxiu&comid=" + DataClass.getUser ( getActivity ( ) ).getCompanyID ( ) + "&uid=" + DataClass.getUser ( getActivity ( ) ).getID ( );
-				String[] mess = { "保修政策", url };
-				intent_guarantee.putExtra ( "url", mess );
-				getActivity ( ).startActivityForResult ( intent_guarantee, Contants.PAGE_NOMAL );
+				// Every ChargingStandard page is opened through openUserPage or openPage, which
+				// build the page.aspx URL and the title/URL array in one place.
+				openUserPage ( PAGE_TYPE_GUARANTEE, "保修政策", getActivity ( ) );
 				break;
 			// 分享
 			case R.id.home_share_bt:
@@ -243,37 +248,21 @@
 				break;
 			// 通知公告/活动
 			case R.id.home_user_inform:
-				Intent intent_inform = new Intent( activity, ChargingStandard.class );
-				String nurl = HttpRequest.URL + "page.aspx?type=tongzhi&comid=" + DataClass.getUser ( getActivity ( ) ).getCompanyID ( ) + "&uid=" + DataClass.getUser ( getActivity ( ) ).getID ( );
-				String[] nmess = { "通知公告", nurl };
-				intent_inform.putExtra ( "url", nmess );
-				getActivity ( ).startActivityForResult ( intent_inform, Contants.PAGE_NOMAL );
+				openUserPage ( PAGE_TYPE_NOTICE, "通知公告", getActivity ( ) );
 				break;
 			// 收费标准
 			case R.id.home_criterion_bt:
-				Intent intent_criterion = new Intent( activity, ChargingStandard.class );
 				// This case alone fetches the user through the application context instead of the
 				// activity.
-				String surl = HttpRequest.URL + "page.aspx?type=shoufei&comid=" + DataClass.getUser ( getActivity ( ).getApplicationContext ( ) ).getCompanyID ( ) + "&uid=" + DataClass.getUser ( getActivity ( ).getApplicationContext ( ) ).getID ( );
-				String[] smess = { "收费标准", surl };
-				intent_criterion.putExtra ( "url", smess );
-				getActivity ( ).startActivityForResult ( intent_criterion, Contants.PAGE_NOMAL );
+				openUserPage ( PAGE_TYPE_CHARGE, "收费标准", getActivity ( ).getApplicationContext ( ) );
 				break;
 			// 二维码
 			case R.id.home_qrcode_bt:
-				Intent intent_qrcode = new Intent( activity, ChargingStandard.class );
-				String qurl = HttpRequest.URL + "page.aspx?type=erweima&comid=" + DataClass.getUser ( getActivity ( ) ).getCompanyID ( ) + "&uid=" + DataClass.getUser ( getActivity ( ) ).getID ( );
-				String[] qmess = { "二维码", qurl };
-				intent_qrcode.putExtra ( "url", qmess );
-				getActivity ( ).startActivityForResult ( intent_qrcode, Contants.PAGE_NOMAL );
+				openUserPage ( PAGE_TYPE_QRCODE, "二维码", getActivity ( ) );
 				break;
 			// 我的数据中心
 			case R.id.home_user_datacenter:
-				Intent intent_datacenter = new Intent( activity, ChargingStandard.class );
-				String turl = HttpRequest.URL + "page.aspx?type=zhanghu&comid=" + DataClass.getUser ( getActivity ( ) ).getCompanyID ( ) + "&uid=" + DataClass.getUser ( getActivity ( ) ).getID ( );
-				String[] tmess = { "我的账户", turl };
-				intent_datacenter.putExtra ( "url", tmess );
-				getActivity ( ).startActivityForResult ( intent_datacenter, Contants.PAGE_NOMAL );
+				openUserPage ( PAGE_TYPE_ACCOUNT, "我的账户", getActivity ( ) );
 				break;
 			// 提现
 			case R.id.btn_get_money:
@@ -303,11 +292,8 @@
 									// same place as with getActivity() in the other cases.
 									activity.startActivityForResult ( intent_usecenter, Contants.PAGE_NOMAL );
 								} else if ( result.equals ( "0" ) ) {
-									Intent intent_getexplain = new Intent( activity, ChargingStandard.class );
-									String turlexplain = HttpRequest.URL + "page.aspx?type=withdraw&comid=" + companyId + "&uid=" + userId;
-									String[] tmessexplain = { "我要提现", turlexplain };
-									intent_getexplain.putExtra ( "url", tmessexplain );
-									activity.startActivityForResult ( intent_getexplain, Contants.PAGE_NOMAL );
+									// Uses the IDs captured before the thread started.
+									openPage ( PAGE_TYPE_WITHDRAW, "我要提现", companyId, userId );
 								} else {
 									Toast.makeText ( activity, "网络异常，请稍后再试！", Toast.LENGTH_SHORT ).show ( );
 								}
@@ -333,25 +319,45 @@
 				getActivity ( ).startActivityForResult ( intent_lovekeep, Contants.ADD_MONEY );
 				break;
 			case R.id.account_balance_value:
-				Intent intent_wallet = new Intent( activity, ChargingStandard.class );
 				// Tapping the balance label opens the same "zhanghu" page as the data-center
 				// shortcut.
-				String twallet = HttpRequest.URL + "page.aspx?type=zhanghu&comid=" + DataClass.getUser ( getActivity ( ) ).getCompanyID ( ) + "&uid=" + DataClass.getUser ( getActivity ( ) ).getID ( );
-				String[] mmess = { "我的账户", twallet};
-				intent_wallet.putExtra ( "url", mmess );
-				getActivity ( ).startActivityForResult ( intent_wallet, Contants.PAGE_NOMAL );
+				openUserPage ( PAGE_TYPE_ACCOUNT, "我的账户", getActivity ( ) );
 				break;
 			case R.id.home_apply_layout:
-				Intent intent_withdraw = new Intent( activity, ChargingStandard.class );
 				// This layout opens the withdraw page directly, without the isOriginal check that
 				// home_apply_bt runs.
-				String twithdraw = HttpRequest.URL + "page.aspx?type=withdraw&comid=" + DataClass.getUser ( getActivity ( ) ).getCompanyID ( ) + "&uid=" + DataClass.getUser ( getActivity ( ) ).getID ( );
-				String[] wmess = { "我要提现", twithdraw };
-				intent_withdraw.putExtra ( "url", wmess );
-				getActivity ( ).startActivityForResult ( intent_withdraw, Contants.PAGE_NOMAL );
+				openUserPage ( PAGE_TYPE_WITHDRAW, "我要提现", getActivity ( ) );
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Builds the address of a page shown in ChargingStandard: HttpRequest.URL plus
+	 * "page.aspx?type=", the page type, "&comid=" and the company ID, then "&uid=" and the user ID.
+	 */
+	private String buildPageUrl( String type, int companyId, int userId ) {
+		return HttpRequest.URL + "page.aspx?type=" + type + "&comid=" + companyId + "&uid=" + userId;
+	}
+
+	/**
+	 * Opens a page in ChargingStandard through the host activity, so the PAGE_NOMAL result goes to
+	 * the activity's onActivityResult, not this fragment's. The "url" extra is a two-item array
+	 * holding the title first and the URL second.
+	 */
+	private void openPage( String type, String title, int companyId, int userId ) {
+		Intent intent = new Intent( activity, ChargingStandard.class );
+		String[] mess = { title, buildPageUrl ( type, companyId, userId ) };
+		intent.putExtra ( "url", mess );
+		activity.startActivityForResult ( intent, Contants.PAGE_NOMAL );
+	}
+
+	/**
+	 * Same as openPage, with the company ID and user ID of the user that DataClass returns for the
+	 * given context.
+	 */
+	private void openUserPage( String type, String title, Context context ) {
+		openPage ( type, title, DataClass.getUser ( context ).getCompanyID ( ), DataClass.getUser ( context ).getID ( ) );
 	}
 
 	// 我的钱包---账户余额bt
